decodeResponse only understands replies that carry at most two fields between the command and the CRC. When a peripheral answers with three or more fields, the reply is refused even though its CRC is correct, so the caller gets a failure and loses all the data. A correct reply should be accepted whatever its number of fields, and every field should be returned in values in the order received. Replies with zero, one or two fields must give the same result as today, and a reply whose CRC does not match must still be refused. The comments should state what callers can expect.

The present code splits the reply on ";" and takes the first part as the command and the last as the CRC. Between them it reads exactly two positions: firstValue when the split has more than two parts, and secondValue when it has more than three. A fifth part or beyond changes nothing in either expression, so any third field is silently dropped. The comment above those lines admits the consequence, namely that a reply with more fields never equals the rebuilt frame.

The refusal comes from the comparison further down. dataWithoutCRC is rebuilt from command, firstValue and secondValue only, then passed to appendCRC, and the result is compared with the whole of dataAsString. Take a reply "<@S;12;34;56;" followed by its correct CRC and ">", with "@S;" as the expected command. The split has five parts, firstValue is "12", secondValue is "34", and dataWithoutCRC becomes "@S;12;34;". The rebuilt frame lacks "56;", so it differs from what was received and the code takes the else branch, with success still false. The CRC on the wire is fine; what is wrong is the text over which the code recomputes it.

The fix is to treat the fields as a list. dataAsStringSplit.drop(1).dropLast(1) gives everything between the command and the CRC, for any length. For the example it yields "12", "34" and "56", the text before the CRC becomes "@S;12;34;56;", and the frame matches if the CRC is right. values then holds three entries in that order. I could add a thirdValue in the style of the other two, but that only moves the limit by one field and needs another variable, another append and another add each time a longer reply turns up.

I also consider computing the CRC directly over the received text up to the last ";", which would avoid the rebuild altogether. I prefer to keep the whole-frame comparison, because it checks the exact field text as well as the CRC, and the comment next to it already explains that choice. The rebuild moves into a small private function, rebuildFrame, which closes the command and each field with ";" and wraps the result exactly as the present line does. That keeps decodeResponse to one call and puts the rule about separators in one place.

The short replies need care because their results must not move. With two parts, a command and a CRC, drop(1) leaves the CRC and dropLast(1) removes it, so fields is empty and values is an empty list, as now. With a single part, both calls give an empty list without throwing. With three or four parts, fields holds the same strings as firstValue and secondValue do today. An empty field, as in "<@S;;" plus CRC and ">", is still kept as an empty string, since firstValue is tested against null and not for emptiness.

What callers notice is that a valid reply with three or more fields now succeeds, and that values can then hold more than two entries. Code that reads the first or second entry by position keeps finding the same data there. A caller that relies on long replies being refused would have to check the size itself; I think that is unlikely, but it still has to be checked. I state this in a comment on decodeResponse, and the file header needs a matching correction, because it only says what values holds on failure.

A test should build its replies with appendCRC, so that no CRC is typed by hand. It should pin down replies with zero, one, two, three and perhaps five fields, checking success, the number of values and their order. It should also take the three-field reply, change one character in its last field while keeping the CRC, and expect success to be false. That last case matters most, since it proves that the additional fields are covered by the check and not merely passed through.

@@ -2,8 +2,9 @@
  * Frames text commands sent to a peripheral and checks the replies that come back. A command is
  * wrapped as "<" plus data plus CRC plus ">" and written through the transparent characteristic. A
  * reply is cut at its first ">", split on ";", matched against the expected command, and accepted
- * only if recomputing the CRC over its fields rebuilds it exactly. Every outcome is returned as a
- * Response, with error text in values when success is false.
+ * only if recomputing the CRC over all of its fields rebuilds it exactly. Every outcome is returned
+ * as a Response, with one entry per field in values when success is true, and error text in values
+ * when success is false.
  */
 package com.talderia.wframework.bluetooth_low_energy.character
 
@@ -17,6 +18,21 @@
     toPeripheral.writeTransparentCharacteristic(cmd.toByteArray())
 }
 
+// Builds the frame that a reply with this command and these fields has to be equal to. The command
+// and each field are closed by ";", because the CRC covers the separators as well.
+private fun rebuildFrame(command: String, fields: List<String>): String {
+    val dataWithoutCRC = (listOf(command) + fields).joinToString("") { "$it;" }
+    return "<${CRC16CCITT.instance.appendCRC(dataWithoutCRC)}>"
+}
+
+/**
+ * Checks one reply to [expectedCommand] and returns its fields.
+ *
+ * On success, values holds one entry for each field between the command and the CRC, in the order
+ * received, and is empty when the reply carries no field. The number of fields is not checked here:
+ * a caller that needs a fixed number has to look at the size of values. On failure, values holds a
+ * single entry with the error text.
+ */
 fun PeripheralCentralManager.decodeResponse(expectedCommand: String, data: ByteArray): Response {
     val response = Response().apply { success = false }
     // Everything after the first ">" is dropped. The ">" is added back so that the framing checks
@@ -30,29 +46,20 @@
         val dataAsStringSplit = dataAsString.split(";")
         val command = dataAsStringSplit.first().replace("<", "")
         val crc = dataAsStringSplit.last().replace("<", "")
-        // Only the first two fields between the command and the CRC are kept. A reply with more
-        // fields therefore never equals the rebuilt frame.
-        val firstValue = if (dataAsStringSplit.size > 2) dataAsStringSplit[1] else null
-        val secondValue = if (dataAsStringSplit.size > 3) dataAsStringSplit[2] else null
+        // Every field between the command and the CRC is kept, whatever their number. The list is
+        // empty when the reply holds only a command and a CRC.
+        val fields = dataAsStringSplit.drop(1).dropLast(1)
 
         if (command != expectedCommandAsString && (expectedCommand != "@O;" || "@$command" != expectedCommandAsString)) {
             response.values = listOf(ResponseValue(">!< Réponse d'une autre commande, attendu $expectedCommandAsString reçu $dataAsString"))
             return response
         }
 
-        var dataWithoutCRC = "$command;"
-        if (firstValue != null) dataWithoutCRC += "$firstValue;"
-        if (secondValue != null) dataWithoutCRC += "$secondValue;"
-
         // The whole rebuilt frame is compared, so both the CRC and the exact field text must
         // match.
-        val crcCalculated = "<${CRC16CCITT.instance.appendCRC(dataWithoutCRC)}>"
+        val crcCalculated = rebuildFrame(command, fields)
         if (crcCalculated == dataAsString) {
-            val values: MutableList<ResponseValue> = ArrayList()
-            if (firstValue != null)  values.add(ResponseValue(firstValue))
-            if (secondValue != null)  values.add(ResponseValue(secondValue))
-
-            response.values = values.toList()
+            response.values = fields.map { ResponseValue(it) }
             response.success = true
             return response
         } else {
